When a remote-bind delete goes wrong, the log misleads or says nothing. If the delete command cannot be built, the request is dropped without a trace. If a reply carries our serial but the wrong command number, the log blames the serial. Each failure should leave an error line naming its real cause and the request concerned. Sending, callbacks and signatures should stay as they are.

Both the list form of delete and deleteInterface ask CommandBuilder for a command and call doRequestAsync only when the result is not null. When it is null, the method simply returns: nothing is sent, nothing is logged, and the caller cannot tell that case from a slow device. In onEventMainThread, one condition joins needProcess(reSerial) with a check that the command is 30, and its single else branch always says "Serial not equal". That text is wrong whenever the serial was accepted and only the command number differed.

For the unbuilt command I want an error line and nothing more. Calling onDeleteResult would be the louder option, but it needs a result code, and nothing in these lines supplies a suitable one. Inventing a number could collide with a code that callers already interpret, and they would start receiving callbacks they do not get today. The two methods differ only in where the user name comes from, so the null check and the send can sit in one private method that both use, which keeps the message identical. The message carries the uid and the bind ids, which identify the request. I leave the user name out, because it is account data and is not needed to find the request; DeviceApi also passes a family id in that position, so a "userName" label would sometimes be wrong.

For the reply, I need to know which half of the condition failed. Calling needProcess a second time in the else branch would be shorter, but it belongs to the base class and I would have to check that it has no side effects. Keeping its answer in a local avoids the question: it still runs once per delete event, before the command is compared. An accepted serial with the wrong command then gets its own message with the serial, the command received and the one expected. A rejected serial keeps its present text, even if the command is wrong too, since such an event most likely belongs to another request.

Take delete with uid "u1" and the id list [b7], where the builder returns null. Today that leaves no output; afterwards the log has an error ending in "uid:u1,remoteBindIds:[b7]". Now take a delete event with serial 1001, which needProcess accepts, and command 31. Today it logs "onEventMainThread()-Serial not equal.reSerial:1001" followed by the serial collection, which probably contains 1001 and so contradicts the message. Afterwards it logs "onEventMainThread()-Command not equal.reSerial:1001,cmd:31,expected:30".

The mismatched command is still ignored: the listener stays registered and no result is delivered, so a correct reply arriving later can still be handled. Tests should pin that down, along with a null command never reaching doRequestAsync from either entry point, a non-null one reaching it exactly once, and an accepted serial with command 30 still going through the success branch.

@@ -42,16 +42,25 @@
 
     public void delete(String uid, List<String> remoteBindIds) {
         Command command = CommandBuilder.buildDeleteRemoteBindsCommand(mContext, uid, UserCache.getCurrentUserName(mContext), remoteBindIds);
-        if (command != null) {
-            doRequestAsync(mContext, this, command);
-        }
+        sendDeleteCommand(uid, remoteBindIds, command);
     }
 
     public void deleteInterface(String uid, String userName, List<String> remoteBindIds) {
         Command command = CommandBuilder.buildDeleteRemoteBindsCommand(mContext, uid, userName, remoteBindIds);
-        if (command != null) {
-            doRequestAsync(mContext, this, command);
+        sendDeleteCommand(uid, remoteBindIds, command);
+    }
+
+    /**
+     * Sends nothing when the command could not be built. No result callback follows in that case,
+     * so the error line is the only trace of the dropped request.
+     */
+    private void sendDeleteCommand(String uid, List<String> remoteBindIds, Command command) {
+        if (command == null) {
+            MyLogger.commLog().e("Delete command could not be built, nothing sent."
+                    + "uid:" + uid + ",remoteBindIds:" + remoteBindIds);
+            return;
         }
+        doRequestAsync(mContext, this, command);
     }
 
     @Override
@@ -68,9 +77,10 @@
         }
 
         long reSerial = event.getSerial();
+        boolean serialAccepted = needProcess(reSerial);
         // 30 is the same command number that onAsyncException stamps on failure events, so a
         // failure and a real reply both pass this check.
-        if (needProcess(reSerial) && event.getCmd() == 30) {
+        if (serialAccepted && event.getCmd() == 30) {
             unregisterEvent(this);
             // isUpdateData may claim the result; in that case onDeleteResult is skipped and
             // stopRequest is not called here.
@@ -83,6 +93,10 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (serialAccepted) {
+            // The serial is ours, so only the command number can be wrong here.
+            MyLogger.commLog().e("onEventMainThread()-Command not equal." + "reSerial:" + reSerial
+                    + ",cmd:" + event.getCmd() + ",expected:30");
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
